The in-app web page opened from the login screen, the settings screen and the privacy dialog does not behave like a browser. Following a link to a second page and then pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen sends the reader back to the first page. Links such as tel: or mailto: end on an error page inside the view. Back should step through the page's own history first. The visited pages should survive recreation. Non-web links should open in the app that handles them, or simply be ignored when no app can.

Today the activity does three things. `before` copies the url and title out of the intent extras. `initView` configures the WebView, installs a `WebViewClient` whose only override is `onReceivedSslError`, which calls `handler.cancel()`. Finally it calls `binding.wv.loadUrl(mUrl)` unconditionally. Nothing else in the class touches the WebView after that. Every caller opens it the same way, with "隐私政策" and `TheApplication.PRIVACY_URL`. So this is the screen a user lands on to read the privacy policy, and probably follows links from.

Because a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, every link click stays inside the WebView. That part is fine for http and https. It has three consequences the code never deals with.

First, the activity does not override back handling. The system back key, and probably the top bar's back arrow if `BaseActivity` routes it through `onBackPressed`, finishes the activity even when the WebView has history. Take a user on the privacy page who taps a link to a second page and then presses back. Today the screen closes. With the new lines, `canGoBack()` is true, so `goBack()` returns to the privacy page, and only a further press closes the screen.

Second, the activity is probably not declared to handle configuration changes itself. On rotation it is recreated, `before` reads the same extras, and `initView` calls `loadUrl(mUrl)` again. Whatever page the user had reached is lost. WebView already offers `saveState` and `restoreState` for its back/forward list. The activity should write that into the instance state and hand it back on recreation. `before` is the only hook that receives the `savedInstanceState` bundle, and `initView` is the one that loads. So `before` keeps the nested bundle in a field, and `initView` loads `mUrl` only when there is no saved state or when `restoreState` returns null because it could not restore anything. A fresh start still behaves exactly as now: `webState` is null and `loadUrl(mUrl)` runs. I key the nested bundle with a private constant so the save and read sides cannot drift apart.

Third, a tel:, mailto: or similar link currently goes to the WebView, which cannot load it and shows an error page. I override the String form of `shouldOverrideUrlLoading`. On newer platforms the request-based form delegates to it by default, so one override covers every API level. If the parsed scheme is null, http or https, it returns false and the WebView keeps loading as it does today. For anything else it fires an `ACTION_VIEW` intent for the parsed `Uri` and returns true. If no app can take the link, `ActivityNotFoundException` is caught and the method still returns true, so the user stays on the current page instead of an error page. A tel: link then opens the dialer. Today the same link leaves a broken page in the view.

I considered intercepting every navigation and sending http links to the external browser as well. That would change how the privacy page behaves for all three entry points, which nobody asked for. Keeping web links inside the view is the smaller and expected behaviour. I also keep the SSL handler untouched. Its comment about certificate errors leaving pages blank stays true.

The helper that starts the external intent lives on the activity rather than inside the anonymous client. That keeps the client short. The call `startActivity(intent)` there resolves to the instance `Activity` method, because the static `startActivity(Context, String, String)` has a different signature. The static entry point and its extras keys stay exactly as they are, so the login, settings and dialog callers compile and behave the same.

For edge cases: a missing scheme, for example a relative-looking string, is left to the WebView, as today. `saveState` keeps only the navigation list, so a restored page is reloaded from the network rather than served from a snapshot. That is acceptable for a policy page. `onSaveInstanceState` guards against `binding` being null in case the state is saved before `dataBinding` has run. The class header comment describes what `before` and `initView` do, so it has to mention the saved WebView state and the back behaviour too.

A test should pin four behaviours, probably using the existing Robolectric-style setup that already starts this activity. With back history, back calls `goBack` and does not finish. An http url passed to the client returns false. A tel: url returns true and starts an `ACTION_VIEW` intent with that data. A recreated activity with saved state does not call `loadUrl` with the original url again.

@@ -2,12 +2,15 @@
  * Opens a web page in a WebView under a titled top bar. startActivity packs the url and title into
  * the intent extras, before reads them back into mUrl and title, and initView sets the title,
  * configures the WebView and loads the url; before has to run ahead of initView or both fields are
- * still null.
+ * still null. On recreation before also picks up the WebView's saved history, and initView restores
+ * it instead of loading the url again. Back steps through the page history before closing.
  */
 package com.ralmezo.apptzj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -24,6 +27,9 @@
     private ActivityH5Binding binding;
     private String mUrl;
     private String title;
+    private Bundle webState;
+
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Override
     public void dataBinding() {
@@ -34,6 +40,7 @@
     public void before(Bundle savedInstanceState) {
         mUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
     }
 
     @Override
@@ -57,9 +64,21 @@
                 handler.cancel();
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the view; other schemes (tel:, mailto: ...) go to the app that handles them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
         });
 
-        binding.wv.loadUrl(mUrl);
+        if (webState == null || binding.wv.restoreState(webState) == null) {
+            binding.wv.loadUrl(mUrl);
+        }
     }
 
 
@@ -70,6 +89,35 @@
         context.startActivity(intent);
     }
 
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take this link; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle state = new Bundle();
+            binding.wv.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.wv.canGoBack()) {
+            binding.wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void initData() {
